The numeric getters on the itinerary reply (version number, item sequence number, latitude and longitude, trip and leg delays, node travel time) declare XlException. Yet when the received text is not a valid number they let an unchecked NumberFormatException escape. A caller that guards these reads with a catch for XlException is bypassed by one malformed field from the server, and the failure may take down whatever is processing the alert. A bad number should be reported through XlException, keeping the original error as its cause. Absent values and well-formed values must behave exactly as they do now.

Every scalar in this reply tree is stored as the raw text that XlSerializationSupport.unpackAttribute returned, and conversion happens lazily in the typed getters. There are two families of converting getters. The date-time getters wrap their SimpleDateFormat.parse in a try block and turn any failure into an XlException with InvalidDateTimeValue. The numeric getters have no such protection: getItineraryVersionNumber, getItineraryItemSequenceNumber, getLocationLatitude, getLocationLongitude, getTripDelay, getTripLegDelay and getTripNodeTravelTime go straight to new Long(...) or new Double(...) after the null check.

Those constructors throw NumberFormatException for text they cannot read. It is a RuntimeException, so it passes through the declared throws XlException untouched. The javadoc on several of these getters even spells this out ("an unchecked exception that is not turned into XlException"), which records the behaviour but does not make it right. The method signature promises XlException as the failure channel, and the sibling date getters honour that promise. A caller writing try { ... getTripDelay() ... } catch (XlException e) has done everything the signature asks and still gets an uncaught exception.

The cause is simple. Unpack accepts any text, so nothing upstream guarantees that a numeric field holds digits. A reply with TripDelay containing "n/a", an empty string, or a latitude written with a comma as decimal separator ("52,37") unpacks without complaint. The problem only surfaces later, at the first typed read, and it surfaces as the wrong exception type.

One alternative would be to validate numbers during unpack, so a malformed reply fails up front with UnpackingFailed. I do not want that. It would make a single bad optional field reject the whole itinerary, including all the trips and legs that are fine. It would also change what the constructor used by the request's send methods throws for inputs that parse today. The lazy design is deliberate: callers that never read TripNodeTravelTime should not care what it contains. The fix therefore belongs in the getters.

The next question is which error code to report. The date getters use XlGenericExceptions.InvalidDateTimeValue together with the offending text, but reusing a date-time code for a number would mislead anyone switching on it. I do not want to rely on a numeric code that may or may not exist in XlGenericExceptions. What the file does use, in exactly this shape, is new XlException(exception, XlMessagingExceptions.UnpackingFailed), wrapping the original exception as the cause. Semantically this fits: the value came out of the message and could not be turned into the type the message schema says it has, so it is a deferred unpacking failure. Wrapping also keeps the NumberFormatException, whose message names the input string, so no diagnostic information is lost compared with today.

The structure of each getter stays the same. The ElementIsNull check stays first and outside the try, so an absent value still reports ElementIsNull, not UnpackingFailed. The conversion moves into a try block whose catch rethrows, laid out the same way as the date getters and the unpack methods. I catch Exception, as the rest of the file does. The constructors can only fail with NumberFormatException here, so catching the broader type changes nothing in practice and keeps the style uniform.

All seven numeric getters need the same treatment. Fixing only some would leave the inconsistency in place, and there is nothing special about any one field. Latitude and longitude sit in the shared Location class, which serves the from, parking and to locations of an item and each node's departure location, so that one change covers four element names. The enum getters (ItineraryItemTimeType, ItineraryItemTripMode, TripMode, TripLegMode, TripNodeMode) delegate to fromString methods defined elsewhere. What those do with unknown text still has to be checked, and the javadoc already says so. I leave them alone rather than guess at their contract.

The comments have to follow the code. The javadoc on getItineraryVersionNumber, getItineraryItemSequenceNumber, getLocationLatitude, getTripDelay, getTripLegDelay and the inline comment in getTripNodeTravelTime all say that non-numeric text throws NumberFormatException, which becomes false. I rewrite each to say that such text is reported as an XlException with UnpackingFailed carrying the NumberFormatException as cause. The getTripNodeTravelTime comment about the unit not being expressed stays true and stays. The file header summarises the getter contract as converting on each call and throwing ElementIsNull when absent. I extend that sentence to mention the numeric failure case, so the overview matches what a caller now experiences.

Here is an example with a node whose TripNodeTravelTime text is "12 min". Today isNullTripNodeTravelTime() returns false, and getTripNodeTravelTime() throws NumberFormatException: For input string: "12 min", which escapes any catch (XlException). After the change, the same call throws an XlException with UnpackingFailed whose cause is that same NumberFormatException. With the text "42" the result is 42L before and after, and with the element absent the call throws ElementIsNull with "TripNodeTravelTime" in both cases.

Latitude behaves the same way. "52.37" returns 52.37 both before and after. " 52.37 " is still trimmed by the Double constructor and returns 52.37. "5.2e1" still returns 52.0. "52,37" used to throw NumberFormatException and now throws XlException with UnpackingFailed. Setter round trips are untouched: setLocationLatitude(0.0005) still stores "5.0E-4" and the getter still reads it back.

The only caller-visible difference is the exception type for malformed numeric text. Code that previously caught NumberFormatException or RuntimeException around these getters would need to catch XlException instead. Since XlException is already declared on every one of these methods, any compiling caller already handles or propagates it, so the new path lands somewhere sensible. The send methods of the request return this reply type unchanged and are not affected, because construction and unpack do not convert numbers.

Edge cases worth noting: Long conversion of text beyond the long range, such as "9223372036854775808", also throws NumberFormatException and is now wrapped the same way. A leading plus sign is accepted by the Long constructor and still is. Empty text, which unpackAttribute may return for an empty element, is not null, so it passes the ElementIsNull check and now fails as UnpackingFailed rather than as an unchecked exception. Whether an empty element yields "" or null depends on unpackAttribute and is probably the former.

A test should build a reply from a small XML document and pin down several things. A numeric element with non-numeric text makes the getter throw XlException with the UnpackingFailed code and a NumberFormatException cause. The same getter on an absent element still throws ElementIsNull. A well-formed value still returns the expected Long or Double. It is worth covering at least one getter per class, including Location reached through a node's TripNodeDepartureLocation, and one out-of-range long.

@@ -5,7 +5,9 @@
  * walks the child elements with next() until it meets an end tag. Known child names go to a nested
  * unpack or to XlSerializationSupport.unpackAttribute, and any other name goes to cleanupNode.
  * Scalars are kept as the raw text read: typed getters convert that text on each call and throw
- * ElementIsNull when it is absent, and setters store text in the same formats.
+ * ElementIsNull when it is absent. Numeric text that does not convert is reported as an
+ * XlException with UnpackingFailed, carrying the NumberFormatException as its cause. Setters
+ * store text in the same formats.
  */
 package nl.wellenix.TravelAlert;
 
@@ -243,15 +245,25 @@
 		public boolean isNullItineraryVersionNumber() { return (m_ItineraryVersionNumber == null); }
 
 		/**
-		 * Converted with the Long(String) constructor. Text that is not a decimal long throws
-		 * NumberFormatException, an unchecked exception that is not turned into XlException.
+		 * Converted with the Long(String) constructor. Text that is not a decimal long is reported
+		 * as an XlException with UnpackingFailed, carrying the NumberFormatException as its cause.
 		 */
 		public Long getItineraryVersionNumber() throws XlException    
 		{ 
 		    if (m_ItineraryVersionNumber == null) 
                 throw new XlException(XlGenericExceptions.ElementIsNull, "ItineraryVersionNumber");
 
-			return new Long(m_ItineraryVersionNumber); }
+			try
+			{
+				return new Long(m_ItineraryVersionNumber);
+			}
+
+			catch (Exception l_Exception)
+			{
+				throw new XlException(l_Exception,
+									  XlMessagingExceptions.UnpackingFailed);
+			}
+		}
 
 		/**
 		 * p_Value must be non-null. The stored text is its decimal form, so 42 becomes "42".
@@ -408,15 +420,26 @@
 		public boolean isNullItineraryItemSequenceNumber() { return (m_ItineraryItemSequenceNumber == null); }
 
 		/**
-		 * Throws ElementIsNull when the value is absent. Non-numeric text surfaces as
-		 * NumberFormatException from the Long constructor.
+		 * Throws ElementIsNull when the value is absent. Non-numeric text is reported as an
+		 * XlException with UnpackingFailed, wrapping the NumberFormatException from the Long
+		 * constructor.
 		 */
 		public Long getItineraryItemSequenceNumber() throws XlException    
 		{ 
 		    if (m_ItineraryItemSequenceNumber == null) 
                 throw new XlException(XlGenericExceptions.ElementIsNull, "ItineraryItemSequenceNumber");
 
-			return new Long(m_ItineraryItemSequenceNumber); }
+			try
+			{
+				return new Long(m_ItineraryItemSequenceNumber);
+			}
+
+			catch (Exception l_Exception)
+			{
+				throw new XlException(l_Exception,
+									  XlMessagingExceptions.UnpackingFailed);
+			}
+		}
 
 		public void setItineraryItemSequenceNumber(Long p_Value) { m_ItineraryItemSequenceNumber = p_Value.toString(); }
 
@@ -657,15 +680,25 @@
 
 		/**
 		 * Converted with the Double(String) constructor, which accepts forms such as 52.37 or
-		 * 5.2e1 and trims surrounding whitespace. Unparsable text throws NumberFormatException
-		 * rather than XlException.
+		 * 5.2e1 and trims surrounding whitespace. Unparsable text is reported as an XlException
+		 * with UnpackingFailed, carrying the NumberFormatException as its cause.
 		 */
 		public Double getLocationLatitude() throws XlException    
 		{ 
 		    if (m_LocationLatitude == null) 
                 throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
 
-			return new Double(m_LocationLatitude); }
+			try
+			{
+				return new Double(m_LocationLatitude);
+			}
+
+			catch (Exception l_Exception)
+			{
+				throw new XlException(l_Exception,
+									  XlMessagingExceptions.UnpackingFailed);
+			}
+		}
 
 		/**
 		 * Stores Double.toString output, which switches to exponent form outside 10^-3 up to 10^7;
@@ -677,12 +710,26 @@
 
 		public boolean isNullLocationLongitude() { return (m_LocationLongitude == null); }
 
+		/**
+		 * Converted like the latitude; unparsable text is reported as an XlException with
+		 * UnpackingFailed.
+		 */
 		public Double getLocationLongitude() throws XlException    
 		{ 
 		    if (m_LocationLongitude == null) 
                 throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
 
-			return new Double(m_LocationLongitude); }
+			try
+			{
+				return new Double(m_LocationLongitude);
+			}
+
+			catch (Exception l_Exception)
+			{
+				throw new XlException(l_Exception,
+									  XlMessagingExceptions.UnpackingFailed);
+			}
+		}
 
 		public void setLocationLongitude(Double p_Value) { m_LocationLongitude = p_Value.toString(); }
 
@@ -818,15 +865,25 @@
 		public boolean isNullTripDelay() { return (m_TripDelay == null); }
 
 		/**
-		 * Returns the stored number with no unit conversion. Non-numeric text throws
-		 * NumberFormatException.
+		 * Returns the stored number with no unit conversion. Non-numeric text is reported as an
+		 * XlException with UnpackingFailed, carrying the NumberFormatException as its cause.
 		 */
 		public Long getTripDelay() throws XlException    
 		{ 
 		    if (m_TripDelay == null) 
                 throw new XlException(XlGenericExceptions.ElementIsNull, "TripDelay");
 
-			return new Long(m_TripDelay); }
+			try
+			{
+				return new Long(m_TripDelay);
+			}
+
+			catch (Exception l_Exception)
+			{
+				throw new XlException(l_Exception,
+									  XlMessagingExceptions.UnpackingFailed);
+			}
+		}
 
 		public void setTripDelay(Long p_Value) { m_TripDelay = p_Value.toString(); }
 
@@ -1015,15 +1072,25 @@
 		public boolean isNullTripLegDelay() { return (m_TripLegDelay == null); }
 
 		/**
-		 * Returns the stored number as is. Non-numeric text throws NumberFormatException, not
-		 * XlException.
+		 * Returns the stored number as is. Non-numeric text is reported as an XlException with
+		 * UnpackingFailed, carrying the NumberFormatException as its cause.
 		 */
 		public Long getTripLegDelay() throws XlException    
 		{ 
 		    if (m_TripLegDelay == null) 
                 throw new XlException(XlGenericExceptions.ElementIsNull, "TripLegDelay");
 
-			return new Long(m_TripLegDelay); }
+			try
+			{
+				return new Long(m_TripLegDelay);
+			}
+
+			catch (Exception l_Exception)
+			{
+				throw new XlException(l_Exception,
+									  XlMessagingExceptions.UnpackingFailed);
+			}
+		}
 
 		public void setTripLegDelay(Long p_Value) { m_TripLegDelay = p_Value.toString(); }
 
@@ -1238,8 +1305,19 @@
                 throw new XlException(XlGenericExceptions.ElementIsNull, "TripNodeTravelTime");
 
 			// Returns the stored number; the unit is not expressed in this class. Non-numeric text
-			// throws NumberFormatException.
-			return new Long(m_TripNodeTravelTime); }
+			// is reported as an XlException with UnpackingFailed, wrapping the
+			// NumberFormatException.
+			try
+			{
+				return new Long(m_TripNodeTravelTime);
+			}
+
+			catch (Exception l_Exception)
+			{
+				throw new XlException(l_Exception,
+									  XlMessagingExceptions.UnpackingFailed);
+			}
+		}
 
 		/**
 		 * p_Value must be non-null; use resetTripNodeTravelTime to clear the value.
